A banner load looks only at the first bid of the first seat, so a better-paying bid elsewhere in the response is ignored. If building the view for that bid throws, the load is already reported as loaded and the caller hears neither onRevenue nor onError. A bid with blank markup is counted as a filled banner.

Banner loads should consider every returned bid, best price first, and pass over any that has no markup or cannot be rendered. If none can be shown, the load should be reported as failed, never as loaded, and the caller should get onError.

The banner path has two stages. Inside runCatching it builds the request, posts it and takes seatBids.first().bids.first(). Inside onSuccess it reports the load, calls cache.preload, builds the AdWebView, saves the DisplayAd and calls callbacks.onRevenue. The trouble comes from where the line between the two stages falls and from how the bid is picked.

The choice of bid ignores price. If the first seat holds a bid at 0.0025 and the second seat holds one at 0.0040, the present code shows the 0.0025 bid, and both listeners get a revenue of 2.5. The better offer is in the same response and nothing looks at it. An empty first seat is worse: first() throws on it, so the load fails even when the second seat has a usable bid.

The second problem is that the view is built on the unguarded side. The comment there says that an exception thrown in that block is not turned into onError, and the whole WebView setup sits in it. If the constructor, the settings or attach throws, reportAdLoaded has already run, the exception leaves the coroutine, and the caller gets neither callback. Whatever waits for the banner probably keeps waiting.

The third case is blank markup. loadDataWithBaseURL accepts an empty string without complaint, so the user gets an empty rectangle while onRevenue announces the price. OpenRTB lets a bidder leave the markup out of the bid, so this is a legitimate response that this code simply cannot display.

All three have one remedy: treat the response as a list of candidates, order it by price, and let rendering decide which candidate wins. I flatten the bids of all seats and sort them with sortedByDescending on price. That sort is stable, so bids with equal prices stay in response order, and a response with one good bid gives the same banner as today. For the two-seat example the new code tries 0.0040 first, the listeners get 4.0, and onRevenue carries 0.0040.

Now take a 0.0040 bid with empty markup, placed first in the response, and a 0.0025 bid with real markup. Today the empty page is loaded and the caller is told about 0.0040. With the new code the require check rejects the first candidate, the second one renders, the listeners get 2.5 and onRevenue carries 0.0025. If the empty bid is the only one, the load ends in onError with "Bid has no markup".

A smaller fix would be to replace the two first() calls with a maximum by price. That helps with the choice but leaves the load resting on a single bid, and the view would still be built where a failure is lost. Moving the whole onSuccess body under runCatching is the other obvious step, but then an exception thrown by the caller's own onRevenue would trigger onError for the same load. I prefer to guard only the rendering and leave the bookkeeping and the callback where they are.

The loop goes into a private helper, firstRendered, which returns the winning bid together with its view. It is generic in the bid type because it only walks a list and runs a function on each element. When every candidate fails, it rethrows the first failure, which belongs to the highest-priced bid. That is the most useful one to report, since it explains why the best offer was lost. For an empty list it throws NoSuchElementException with "List is empty.", the message that first() gives on an empty list, so the text passed on for a response without bids does not change.

Trying several bids means that several views may be created, so a failed one must not linger. createBannerView therefore constructs the AdWebView, applies the settings and layout, runs the per-bid part, and destroys the view before rethrowing if anything in that sequence throws. The blank markup check runs before a view is created, so that case costs nothing. The settings keep their values, and so does the layout: the same dp conversion and the same horizontal centering.

The per-bid part also keeps its order: load the markup, attach the BidWebViewClient, then set the window listener. The revenue has to be computed for each candidate, because both listeners must receive the scaled price of the bid that is actually in that view. Everything still runs in the same coroutine without a switch of dispatcher, so the views are created in the same context as before.

One change in timing is deliberate. reportAdLoaded and cache.preload now run after the view exists instead of before it, so a load where nothing renders is reported only as failed, with code -1. Their order relative to each other and to saveBannerAd stays as it is. An exception from those calls still escapes, as it does today. By then a working view exists and the load may already be reported as loaded, so turning it into a failure would create the contradiction I want to remove.

Prices are compared as plain numbers, although each bid also carries a currency. An OpenRTB response uses one currency for all its bids, so the comparison should hold, but it is worth checking that the response model fills currency from that shared value. The bids that are passed over trigger no notices here. onRevenue receives the win and loss notice URLs of the rendered bid only, just as it receives those of the single picked bid now.

What callers rely on otherwise stays put. BidNotifier and BidderFactory only obtain the singleton through getInstance, and neither the companion nor the constructor is involved. The signature of loadBannerAd is the same, and both helpers are private. The comments that speak of the first bid, and the one that describes what is guarded, have to change with the behavior.

A test should feed in a response with two seats and pin down that the higher price wins whichever seat it is in, and that equal prices keep their order. It should also cover an empty first seat followed by a filled one, a blank best bid with a good second one, and bids that all fail. In the last case it should expect exactly one onError carrying the best bid's message, no reportAdLoaded and no onRevenue. A rendering failure after construction should also leave the abandoned view destroyed.

@@ -1,9 +1,10 @@
 /*
  * Serves banner ads from one bidder by posting an OpenRTB request and showing the markup of the
  * returned bid in a WebView. Banner loads run in a shared coroutine scope. The banner size sets
- * the dimensions, AdLoader builds the request and BidApi posts it. The first bid then becomes a
- * cached DisplayAd, and its price and notice URLs go to the callbacks. BidderFactory stores the
- * single instance in the companion's volatile field.
+ * the dimensions, AdLoader builds the request and BidApi posts it. The returned bids are tried from
+ * the highest price down. The first one that renders becomes a cached DisplayAd, and its price and
+ * notice URLs go to the callbacks. BidderFactory stores the single instance in the companion's
+ * volatile field.
  */
 package bidder
 
@@ -67,7 +68,8 @@
     ) {
 
         // Returns at once; the outcome arrives later through callbacks.onRevenue or
-        // callbacks.onError.
+        // callbacks.onError, which means that the request failed or that no returned bid could be
+        // rendered.
         scope.launch {
 
             // Only the second size decides, so an MrecSize there gives 320 by 250 dp and any size
@@ -78,64 +80,51 @@
                 else -> Pair(300, 50)
             }
 
-            // Building and posting the request and picking the bid are guarded here; an exception
-            // from any of them reports a load failure with code -1 and calls onError.
+            // Building and posting the request and rendering the bids are guarded here. A failed
+            // request, an empty response, or bids that all fail to render report a load failure
+            // with code -1 and call onError.
             runCatching {
 
                 val bidder = adLoader.buildBidRequest(context, width, height)
 
                 // The account query parameter is always 8.
-                // Only the first bid of the first seat is used; an empty list fails the load.
-                api.postBid(bidder, adType.channel, 8).seatBids.first().bids.first()
-
-            }.onSuccess { bid ->
-
-                val id = UUID.randomUUID().toString()
-
-                // This block runs outside runCatching, so an exception thrown here is not turned
-                // into onError.
-                settings.reportAdLoaded(ads.fullscreen.AdNetwork.OMG_BIDDER.label, adType)
-
-                cache.preload(adType.adUnitId, placement)
-
-                val webView = web.AdWebView(context, null, 0).apply {
-
-                    // Inside apply, settings resolves to the WebView's own WebSettings, not to the
-                    // manager's settings used for reporting.
-                    settings.apply {
-
-                        javaScriptEnabled = true
-
-                        domStorageEnabled = true
-
-                        allowFileAccess = false
-
-                        allowContentAccess = false
-
-                        // With multiple windows on, window.open calls in the markup go to the
-                        // chrome client's onCreateWindow instead of loading in this view.
-                        setSupportMultipleWindows(true)
-                    }
-
-                    // The dp width and height are converted to pixels, and the view is centered
-                    // horizontally in a FrameLayout parent.
-                    layoutParams = android.widget.FrameLayout.LayoutParams(
-                        utils.AdUtils.dpToPx(this.context, width),
-                        utils.AdUtils.dpToPx(this.context, height),
-                        android.view.Gravity.CENTER_HORIZONTAL
-                    )
+                // Every bid of every seat is a candidate, highest price first. The sort is stable,
+                // so equal prices keep the order of the response. Prices are compared as plain
+                // numbers, since an OpenRTB response uses one currency for all its bids.
+                val candidates = api.postBid(bidder, adType.channel, 8).seatBids
+                    .flatMap { it.bids }
+                    .sortedByDescending { it.price }
+
+                firstRendered(candidates) { bid ->
+
+                    // Blank markup would load as an empty page and count as a filled banner.
+                    require(!bid.markup.isNullOrBlank()) { "Bid has no markup" }
 
                     // The bid price times 1000, so 0.0025 becomes 2.5. Both listeners below get
                     // this value, while onRevenue gets the unscaled price.
                     val revenue = bid.price * 1000
 
-                    // A null base URL gives the markup an about:blank origin.
-                    loadDataWithBaseURL(null, bid.markup, "text/html", "UTF-8", null)
-
-                    utils.AdUtils.attach(this, BidWebViewClient(this@OmgBidder, adType, triggerSource, bid, revenue))
-
-                    setExternalWindowOpenListener(BidWindowOpenListener(this@OmgBidder, placement, adType, revenue))
+                    createBannerView(context, width, height) {
+
+                        // A null base URL gives the markup an about:blank origin.
+                        loadDataWithBaseURL(null, bid.markup, "text/html", "UTF-8", null)
+
+                        utils.AdUtils.attach(this, BidWebViewClient(this@OmgBidder, adType, triggerSource, bid, revenue))
+
+                        setExternalWindowOpenListener(BidWindowOpenListener(this@OmgBidder, placement, adType, revenue))
+                    }
                 }
+
+            }.onSuccess { (bid, webView) ->
+
+                val id = UUID.randomUUID().toString()
+
+                // This block runs outside runCatching, so an exception thrown here is not turned
+                // into onError. The banner view already exists here, so a load is never reported as
+                // loaded when no bid could be rendered.
+                settings.reportAdLoaded(ads.fullscreen.AdNetwork.OMG_BIDDER.label, adType)
+
+                cache.preload(adType.adUnitId, placement)
 
                 val displayAd = ads.refresh.DisplayAd(
                     adView = webView,
@@ -146,13 +135,14 @@
                 // placement get different ids.
                 cache.saveBannerAd(placement, displayAd, id, 0.00)
 
-                // Hands the raw price, currency, advertiser domains and both notice URLs to the
-                // caller.
+                // Hands the raw price, currency, advertiser domains and both notice URLs of the
+                // rendered bid to the caller.
                 callbacks.onRevenue(adrevenue.AdRevenue(bid.price, bid.currency, bid.adomain, bid.winNotice, bid.lossNotice))
             }.onFailure {
 
                 // A null exception message is reported as "Unknown error", and every failure on
-                // this path is reported with code -1.
+                // this path is reported with code -1. When bids came back but none rendered, the
+                // message is that of the highest-priced bid.
                 val error = it.message ?: "Unknown error"
 
                 settings.reportAdFailedToLoad(ads.fullscreen.AdNetwork.OMG_BIDDER.label, adType, -1, error)
@@ -162,6 +152,77 @@
         }
     }
 
+    /**
+     * Renders the bids in list order until one succeeds, and returns that bid with its result.
+     *
+     * A bid whose rendering throws is passed over. When every bid fails, the exception of the first
+     * one is rethrown.
+     */
+    private inline fun <B, V> firstRendered(bids: List<B>, render: (B) -> V): Pair<B, V> {
+
+        var firstFailure: Throwable? = null
+
+        for (bid in bids) {
+
+            runCatching { render(bid) }
+                .onSuccess { return bid to it }
+                .onFailure { firstFailure = firstFailure ?: it }
+        }
+
+        // Without any bid the message is the one that first() gives for an empty list.
+        throw firstFailure ?: NoSuchElementException("List is empty.")
+    }
+
+    /**
+     * Creates a banner view of the given dp size and lets fill load the markup and set the
+     * listeners. If any of that throws, the view is destroyed before the exception is passed on.
+     */
+    private fun createBannerView(
+        context: Context,
+        width: Int,
+        height: Int,
+        fill: web.AdWebView.() -> Unit
+    ): web.AdWebView {
+
+        val webView = web.AdWebView(context, null, 0)
+
+        runCatching {
+
+            webView.settings.apply {
+
+                javaScriptEnabled = true
+
+                domStorageEnabled = true
+
+                allowFileAccess = false
+
+                allowContentAccess = false
+
+                // With multiple windows on, window.open calls in the markup go to the chrome
+                // client's onCreateWindow instead of loading in this view.
+                setSupportMultipleWindows(true)
+            }
+
+            // The dp width and height are converted to pixels, and the view is centered
+            // horizontally in a FrameLayout parent.
+            webView.layoutParams = android.widget.FrameLayout.LayoutParams(
+                utils.AdUtils.dpToPx(webView.context, width),
+                utils.AdUtils.dpToPx(webView.context, height),
+                android.view.Gravity.CENTER_HORIZONTAL
+            )
+
+            webView.fill()
+
+        }.onFailure {
+
+            webView.destroy()
+
+            throw it
+        }
+
+        return webView
+    }
+
     override fun loadInterstitialAd(
         context: Context,
         adType: adunits.InterstitialAdUnit,
